The comment screen only ever shows what is already in the device store for this activity. Comments that other people write never appear until the user posts a comment of their own, because only a successful send reloads the list from the server. The screen should fetch the latest comments whenever it comes to the front. While that load runs, the progress indicator should be shown. A failed load should quietly leave the stored comments in place. A background load must not wipe text the user is typing, and it must not jump the list to the top when nothing new arrived.

Today `onCreate` reads the activity from `ActivityRepository.DeviceStore` and calls `refreshView(false, true)`. From then on, the only thing that talks to the server is the send flow. `onMessageClicked` shows the progress, invalidates the token and asks for a new one. `CommentAuthCallback` then posts the text. If the post succeeded, it calls `getActivityComments`, whose `onModel` saves the result into the store. So the list is only as fresh as the last time this user sent something from this screen. Comments written by others, or from another device, stay invisible. The server call that would fix this already exists in the file; it is just locked behind a successful post.

The natural trigger for a load is `onResume`. It runs right after `onCreate` on first display, and again whenever the user comes back to the screen. Loading in `onCreate` alone would miss the coming-back case, and loading in both would fire two requests on open. The load needs a token exactly like the send does, so I want to reuse the existing token request. I move the two `AccountManager` lines out of `onMessageClicked` into a small `requestToken()` method without changing those lines. Both the send and the new `syncComments()` call it.

Because those lines always pass `this.authCallback`, I keep a single callback object. A `sending` field tells it which job it is doing. `onMessageClicked` sets it to true, and `syncComments` sets it to false. The callback copies the value into a final local `post` before it starts its thread. That only works if a single request is in flight at a time, so I add a `busy` flag. Both entry points return early while it is set, and the handler clears it on every message it receives. The progress is shown during the load as well. That tells the user something is happening, and it probably also keeps them from tapping send mid-load; the `busy` check in `onMessageClicked` is there for the case where it does not. A queue of requests or a second callback object would also work. A second object would mean touching the token lines for the callback argument, though, and queuing adds state for little gain on a screen with one button.

In the worker thread, posting now happens only when `post` is true. The comments are fetched when no post was attempted, or when the post succeeded; a failed send still skips the fetch, as today. A second flag, `loaded`, records that `onModel` ran. The existing code reads `posted[0]` right after `postComment` returns, so these API calls are probably synchronous. I rely on the same for `getActivityComments` when I read `loaded[0]`. The thread then sends one of four messages. I name the codes with constants: `MSG_POST_FAILED` keeps the value 0 and `MSG_POSTED` keeps 1, and the two new ones, 2 and 3, cover a successful and a failed load.

The handler keeps the existing behaviour for a failed post: it hides the progress and shows the failure toast, and the text stays in the box. A failed load only hides the progress. There is no string for that case, and telling the user that a refresh they did not ask for failed would be noise; the stored comments remain on screen. A successful post clears the input and calls `refreshView(true, true)`. A successful load calls `refreshView(true, false)`.

Clearing the input used to live inside `refreshView`. That was harmless while only a send could reach it. Now a background load lands there too, and it would erase a half-typed comment. So the clearing moves to the posted branch of the handler. The first display in `onCreate` loses its clear, but the field is empty at that point anyway. On recreation, Android probably restores the field's text after `onCreate`, so that clear did nothing useful there either.

The unused `newData` parameter of `refreshView` now gets a meaning. Before reloading, the method records how many comments were shown. When refreshing, it scrolls to position 0 only if there are comments and either `newData` is true or the count changed. After a post we always want the top, so the handler passes true. After a load it passes false, and the reader's scroll position survives a load that brought nothing. Comparing counts misses the rare case where one comment disappears and another arrives at the same time. That only costs a scroll, not correctness of the list, since `notifyDataSetChanged` still runs.

Take an example. The store holds three comments and the server holds five. Today the screen shows three and keeps showing three however often the user returns. With the change, the screen first shows three, then `onResume` starts a load. `onModel` saves five and the handler receives the successful-load message. `refreshView(true, false)` sees `shownBefore` as 3 and a new size of 5, so it notifies the adapter and selects position 0. Any text in the input is untouched.

A second example: store and server both hold three. The load succeeds and `refreshView(true, false)` compares 3 with 3. It skips the scroll, hides the progress and keeps the text. If the token comes back null, for instance because the account needs user interaction, the thread skips both calls. It sends the failed-load message, and the handler only hides the progress.

A new failure mode appears with loading on resume. `getAccountsByType(...)[0]` throws when the device has no account. That was already true for the send button, and I leave the send path as it is. But an automatic load must not crash the screen on open. `syncComments` therefore catches the runtime exception around `requestToken()`, resets `busy` and hides the progress. This is not a general guard: it only keeps the new automatic path from failing harder than the screen did before.

The worker thread can finish after the user has left. `onDestroy` sets a `closed` flag and removes pending handler messages. The handler still resets `busy` but returns early when `closed` is set, so it does not touch views or show a toast for a finished screen.

The comments that the change would make false need mending. The doc on `authCallback` now says it serves both jobs. The note at the end of `refreshView` now says it closes the progress of a send or a load. The class doc of `CommentAuthCallback` says the post happens only when a comment is being sent. The intent extra `ActivityID` is read exactly as before, so opening the screen from the detail screen is unchanged apart from the added load.

A test should pin down several things. Resuming with a store of three and a server of five shows five and scrolls to the top. Resuming with no change leaves the scroll position and the typed text alone. A failed load hides the progress without a toast. A failed post still keeps the text and shows the toast. A send tapped while a load is running is ignored. A device without an account opens the screen without crashing.

@@ -48,9 +48,44 @@
 	private ListView commentList;
 	
 	/**
-	 * Auth token callback used when sending a comment
+	 * Auth token callback used when sending a comment or loading the latest comments
 	 */
 	private AccountManagerCallback<Bundle> authCallback = new CommentAuthCallback(this);
+	
+	/**
+	 * Handler message: the comment could not be posted
+	 */
+	static final int MSG_POST_FAILED = 0;
+	
+	/**
+	 * Handler message: the comment was posted
+	 */
+	static final int MSG_POSTED = 1;
+	
+	/**
+	 * Handler message: the latest comments were loaded into the store
+	 */
+	static final int MSG_SYNCED = 2;
+	
+	/**
+	 * Handler message: the latest comments could not be loaded
+	 */
+	static final int MSG_SYNC_FAILED = 3;
+	
+	/**
+	 * Whether the pending token request is for sending a comment (otherwise it only loads comments)
+	 */
+	boolean sending = false;
+	
+	/**
+	 * Whether a server request for this activity's comments is running
+	 */
+	boolean busy = false;
+	
+	/**
+	 * Whether the screen has been closed
+	 */
+	boolean closed = false;
 	
 	/**
 	 * Handler for comment list updates
@@ -82,8 +117,56 @@
 		this.refreshView(false, true);
 	}
 	
+	/**
+	 * Loads the latest comments each time the screen comes to the front
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.syncComments();
+	}
+	
+	/**
+	 * Results of a running request are dropped once the screen is gone
+	 */
+	@Override
+	protected void onDestroy() {
+		this.closed = true;
+		this.handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Fetches this activity's comments from the server into the store, then refreshes the list
+	 */
+	final void syncComments()
+	{
+		// Only one server request runs at a time.
+		if(this.busy)
+		{
+			return;
+		}
+		this.busy = true;
+		this.sending = false;
+		this.titleBar.show(false);
+		
+		try
+		{
+			this.requestToken();
+		}
+		catch(RuntimeException e)
+		{
+			// Without an account on the device there is no token; the stored comments stay.
+			this.busy = false;
+			this.titleBar.hide();
+		}
+	}
+	
 	final void refreshView(boolean refreshOnly, boolean newData)
 	{
+		// Counted before reloading, so a background load can tell whether anything arrived.
+		int shownBefore = this.activity.getComments().size();
+		
 		// Reloads the activity from the store by its ID so the list shows comments added since the
 		// last load.
 		this.activity = ActivityRepository.DeviceStore.getActivityById(activity.getActivityId());
@@ -95,7 +178,8 @@
 			this.adapter.notifyDataSetChanged();
 			
 			// Scrolling is skipped when there are no comments, since position 0 would not exist.
-			if(activity.getComments().size() != 0)
+			// Without newData, the list only jumps to the top when the number of comments changed.
+			if(activity.getComments().size() != 0 && (newData || activity.getComments().size() != shownBefore))
 			{
 				//Scroll to position 0
 				this.commentList.setSelection(0);
@@ -111,11 +195,7 @@
 		TextView tv = (TextView)this.findViewById(R.id.tv_activitycomment_title);
 		tv.setText(activity.getTitle());
 		
-		//Clear user input
-		EditText et = (EditText)this.findViewById(R.id.et_activitycomment);
-		et.setText("");
-		
-		// Closes the progress shown while sending, so a posted comment's send flow ends here.
+		// Closes the progress shown while sending or loading, so either flow ends here.
 		this.titleBar.hide();
 	}
 	
@@ -134,9 +214,25 @@
 	 */
 	public void onMessageClicked(View v)
 	{
+		// A running load of the comments finishes first; its progress is still up.
+		if(this.busy)
+		{
+			return;
+		}
+		this.busy = true;
+		this.sending = true;
+		
 		// Progress stays up until refreshView dismisses it.
 		this.titleBar.show(false);
 		
+		this.requestToken();
+	}
+	
+	/**
+	 * Asks for a fresh auth token; authCallback then sends or only loads, depending on sending
+	 */
+	final void requestToken()
+	{
 		//Invalidate auth token
 		AccountManager.get(this).invalidateAuthToken("com.quaravel.wsfms", AccountManager.get(this).peekAuthToken(AccountManager.get(this).getAccountsByType("com.quaravel.wsfms")[0], ""));
 		
@@ -182,7 +278,7 @@
 		}
 	}
 
-	/** With a fresh token, posts the typed comment, reloads the activity's comments into the store and refreshes. */
+	/** With a fresh token, posts the typed comment when one is being sent, reloads the activity's comments into the store and refreshes. */
 	static final class CommentAuthCallback implements AccountManagerCallback<Bundle> {
 		private final ActivityCommentActivity activity;
 
@@ -199,6 +295,7 @@
 			} catch (Exception e) {
 			}
 			final String cookie = token;
+			final boolean post = activity.sending;
 			final String text = ((EditText) activity.findViewById(R.id.et_activitycomment)).getText().toString();
 			final Activity2 item = activity.activity;
 			final android.content.Context context = activity.getApplicationContext();
@@ -206,27 +303,32 @@
 				@Override
 				public void run() {
 					final boolean[] posted = { false };
+					final boolean[] loaded = { false };
 					if (cookie != null) {
 						try {
-							com.melridor.api.client.FitnessApi api = new com.melridor.api.client.FitnessApi(context);
-							api.setCookie(cookie);
-							api.postComment(item.getActivityId(), new org.json.JSONObject().put("content", text), new com.melridor.ble.callback.SyncCallbacks.SyncDoneCallback() {
-								@Override
-								public void onSuccess() {
-									posted[0] = true;
-								}
-
-								@Override
-								public void onError(int code, String msg) {
-								}
-							});
-							if (posted[0]) {
+							if (post) {
+								com.melridor.api.client.FitnessApi api = new com.melridor.api.client.FitnessApi(context);
+								api.setCookie(cookie);
+								api.postComment(item.getActivityId(), new org.json.JSONObject().put("content", text), new com.melridor.ble.callback.SyncCallbacks.SyncDoneCallback() {
+									@Override
+									public void onSuccess() {
+										posted[0] = true;
+									}
+
+									@Override
+									public void onError(int code, String msg) {
+									}
+								});
+							}
+							// A load on its own always asks the server; after a send only a posted comment is worth reloading.
+							if (!post || posted[0]) {
 								com.melridor.api.client.FitApiClient client = new com.melridor.api.client.FitApiClient(context);
 								client.setCookie(cookie);
 								client.getActivityComments(context, item, new com.melridor.ble.callback.DataCallbacks.ModelCallback() {
 									@Override
 									public void onModel(Activity2 model) {
 										ActivityRepository.DeviceStore.saveActivity(model);
+										loaded[0] = true;
 									}
 
 									@Override
@@ -237,7 +339,11 @@
 						} catch (Exception e) {
 						}
 					}
-					activity.handler.sendEmptyMessage(posted[0] ? 1 : 0);
+					if (post) {
+						activity.handler.sendEmptyMessage(posted[0] ? MSG_POSTED : MSG_POST_FAILED);
+					} else {
+						activity.handler.sendEmptyMessage(loaded[0] ? MSG_SYNCED : MSG_SYNC_FAILED);
+					}
 				}
 			}).start();
 		}
@@ -254,13 +360,30 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			activity.busy = false;
+			// Nothing to show once the screen is gone.
+			if (activity.closed) {
+				return;
+			}
 			// A comment that was not posted stays in the box, and the user is told.
-			if (msg.what == 0) {
+			if (msg.what == MSG_POST_FAILED) {
 				activity.titleBar.hide();
 				Toast.makeText(activity, R.string.STRING_M1_2_COMMENT_FAIL, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			activity.refreshView(true, true);
+			// A failed load keeps the stored comments on screen without a message.
+			if (msg.what == MSG_SYNC_FAILED) {
+				activity.titleBar.hide();
+				return;
+			}
+			if (msg.what == MSG_POSTED) {
+				// Clear user input once the comment is on the server
+				((EditText) activity.findViewById(R.id.et_activitycomment)).setText("");
+				activity.refreshView(true, true);
+				return;
+			}
+			// A load scrolls to the top only when it brought comments that were not shown yet.
+			activity.refreshView(true, false);
 		}
 	}
 }
